The book loading and selection code on the add-book screen is harder to follow than what it does. Loading checks for an empty list a second time where the list can no longer be empty, and it walks the freshly built books again only to reset their state. The selection callback searches by hand for the cover to drop, and reads the counter back from the view it has just written. Please simplify these parts so that each rule is stated once. What the user sees must stay exactly the same: grid, cover strip, counter, selection bar and empty state.

The trouble sits in two methods, getAllBook and onSelectedNum, and it is excess rather than wrong behaviour. Each does a small job, but the present lines spread it over extra loops and branches. A reader has to prove to themselves that those extras have no effect before changing anything nearby. I want to remove that burden and leave every visible result as it is.

In getAllBook, the list is tested with isEmpty first, and the empty case shows noResultLl and hides recyclerView. All the other handling of the list runs in the else branch, so the list holds at least one book there. Yet for type 0 the code asks again whether jiaBookBeans.size() is at most 0 and repeats the same two visibility calls. Nothing between the two tests removes a book, so that inner branch can never be taken. Worse, it suggests that the empty state has two owners, and someone adjusting it could easily change the copy that never runs. I keep only the live half: show the grid, hide the empty view, hand the list to adapter.setDatas.

The same method builds each BookJiaBookBean in one loop and then runs a second loop over the whole list to call setSelected(false) and setEdit(false). Those beans have just been created and nobody else holds them yet, so the two calls belong beside the other setters, before the bean is added. I considered dropping them altogether on the grounds that a new bean probably starts with both flags false. That would rest on the defaults of another class, though, and the explicit calls also record the intent that a reload starts unselected. The comment saying so moves with them.

In onSelectedNum, a negative position means a cover leaves the strip. The present loop compares s with each entry, treating null as equal to null, removes the first match by index and stops. That is precisely what a list's remove by object does, null handling included. Because s is declared as String, the call items.remove(s) resolves to the object form and not the index form. First match only is important here, since two books can share a cover URL, so I leave a short comment stating it.

The counter is the last piece. Today the text of removeTv is parsed, position is added, the sum is written back, and the text is then parsed a second time to decide whether edtLl is visible. Holding the sum in a local selectedNum lets one value feed both the text and the visibility. I also thought about taking the count from items.size(), but that would be a different rule: it agrees with the text only if every call moves the count by exactly one and the strip never drifts from it. This is a tidy-up, so the count stays the old text plus position.

Take a strip holding "a", "b", "a", a counter reading "3", and a call with "a" and -1. The present loop removes index 0 and leaves "b", "a"; the text becomes "2", which is parsed again, and the bar is shown. With the new lines, items.remove("a") leaves the same two entries, selectedNum is 2, the text is "2" and the bar is shown. With one entry, a counter of "1" and the same call, both versions end with an empty strip, "0" and a hidden bar.

Order matters in a few spots, and I keep it. The strip is still updated and its adapter notified before the counter is parsed, so text that is not a number would fail at the same point as now. On a refresh, the counter reset, items.clear() and hiding edtLl still come before the grid receives its data. An empty load still skips that reset, because the reset lives in the non-empty branch; whether it should is a separate question that I leave alone.

Two other screens open this activity through an Intent, and nothing they pass or receive is touched. A test should pin down removal with duplicate covers, removal of a null entry, removal of a URL that is absent, and the counter going from 1 to 0 and from 0 to 1 with the bar following it. For loading, an empty database should show only the empty view, and a refresh with books should show the grid with nothing selected.

@@ -269,19 +269,16 @@
             jiaBook.setId(bookInfoBean.getId());
             jiaBook.setISBN(bookInfoBean.getIsbn());
             jiaBook.setBookAuthor(bookInfoBean.getAuthor());
+            // Each bean starts unselected and out of edit state, so any reload drops earlier
+            // selections in the grid.
+            jiaBook.setSelected(false);
+            jiaBook.setEdit(false);
             jiaBookBeans.add(jiaBook);
         }
         if (jiaBookBeans.isEmpty()) {
             noResultLl.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
-            // Each bean starts unselected and out of edit state, so any reload drops earlier
-            // selections in the grid.
-            for (int i = 0; i < jiaBookBeans.size(); i++) {
-                jiaBookBeans.get(i).setSelected(false);
-                jiaBookBeans.get(i).setEdit(false);
-            }
-
             // On refresh the counter returns to "0", the cover strip is emptied and the selection
             // bar hidden before the grid data is replaced.
             if (type == 0) {
@@ -289,16 +286,9 @@
                 removeTv.setText("0");
                 items.clear();
                 edtLl.setVisibility(View.GONE);
-                if (jiaBookBeans.size() <= 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    noResultLl.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noResultLl.setVisibility(View.GONE);
-                    adapter.setDatas(jiaBookBeans);
-                }
-
-
+                recyclerView.setVisibility(View.VISIBLE);
+                noResultLl.setVisibility(View.GONE);
+                adapter.setDatas(jiaBookBeans);
             } else {
                 adapter.setAllDatas(jiaBookBeans);
             }
@@ -348,26 +338,18 @@
     public void onSelectedNum(String s, int position) {
 
         if (position < 0) {
-            for (int i = 0; i < items.size(); i++) {
-                if (s == null ? items.get(i) == null : s.equals(items.get(i))) {
-                    items.remove(i);
-                    break;
-                }
-            }
-
+            // Only the first equal entry goes, so another book with the same cover keeps its own.
+            items.remove(s);
         } else {
             items.add(s);
         }
         allBookAddBookBottomAdapter.notifyDataSetChanged();
         // removeTv must hold an integer, which getAllBook guarantees by writing "0" on refresh;
         // with "2" and position -1 the text becomes "1".
-        removeTv.setText((Integer.parseInt(removeTv.getText().toString()) + position) + "");
+        int selectedNum = Integer.parseInt(removeTv.getText().toString()) + position;
+        removeTv.setText(String.valueOf(selectedNum));
         // The selection bar is shown only while the count is above zero.
-        if (Integer.parseInt(removeTv.getText().toString()) > 0) {
-            edtLl.setVisibility(View.VISIBLE);
-        } else {
-            edtLl.setVisibility(View.GONE);
-        }
+        edtLl.setVisibility(selectedNum > 0 ? View.VISIBLE : View.GONE);
 
 
     }
